The cookie category list that feeds the SDK list filter loses categories it should show. One incomplete category, for instance a COOKIE group without FirstPartyCookies, makes every category after it disappear, and an incomplete subgroup does the same to the subgroups and categories behind it. A category with first-party cookies of its own is also missing when its SubGroups is present but empty. Users then cannot filter by categories that are perfectly valid. An entry that cannot be used should cost only itself, an empty SubGroups should count as none, and complete data should give the same list as today.

I start with buildFilteredGroups, because that is where the damage spreads. Its try surrounds the whole for loop, so the first JSONException from appendCookieGroups leaves the loop, gets logged, and the method returns whatever it collected up to then. The comment there says so openly: the array keeps the entries collected before the failure. For a filter list that is a poor bargain, since the groups after the bad one have nothing wrong with them.

The exceptions are easy to provoke. The leaf check in appendCookieGroups reads Type with getString and FirstPartyCookies with getJSONArray, and both throw when the key is absent. The subgroup check does the same through subGroupArray. A COOKIE group that simply has no cookies listed is therefore treated as a fatal error, although the only question being asked is whether it has at least one.

A concrete input shows it. Take three groups without SubGroups, all of Type COOKIE: the first has one first-party cookie and id C1, the second has no FirstPartyCookies key, the third has one cookie and id C3. Today the first is added, the second throws inside the condition, and the result holds only C1. With the new lines the second just does not qualify, nothing is logged for it, and the result holds C1 and C3.

Order inside that condition matters as well. The SubGroups test comes last, after the cookie array is read, so a COOKIE parent that has SubGroups but no FirstPartyCookies of its own throws before its subgroups are looked at. Its subgroups may be fully valid and are lost along with everything behind them. This is why catching exceptions per group is not enough alone: it would rescue the later groups but still discard this parent's subgroups.

So I want two things together. The question of whether a group or subgroup has first-party cookies becomes a small private function, hasFirstPartyCookies, which reads with optString and optJSONArray and answers false when something is missing. For values that are present, the answer is the same as before: Type must equal COOKIE and the array length must be above zero. Sharing it also keeps the group and subgroup rules from drifting apart.

The remaining failures are real ones, where an entry ought to exist but cannot be built. The typical case is a missing CustomGroupId, which is still read with getString. I do not want to replace that with optString, because an entry with an empty id would go into a list whose purpose is to carry ids. Skipping the entry and logging it is the honest outcome.

For subgroups this means a try inside the subgroup loop. Consider ShowSubgroup true and subgroups with ids S1, none, and S3, each a COOKIE type with one cookie. Today S1 is put into the array, the second throws on its id, and S3 plus all later groups are gone. With the new lines the second is logged and the loop goes on, so the array gets S1 and S3. The put into filteredGroupJaArray stands after the id is read, so a half-built object never reaches the result.

With ShowSubgroup false the subgroup's id is never read; a qualifying subgroup only sets includeParentGroup. That stays. What improves is that an element of SubGroups that is not an object, found after a qualifying one, no longer prevents the parent entry: the flag is already set, the bad element is logged, and the code after the loop still runs.

For groups, the try in buildFilteredGroups moves inside the loop. It keeps the existing log text, tag and level, so the log for a single bad group reads as it does now; with several bad groups there is one line for each. I keep the throws annotation on appendCookieGroups, because a group that needs its own entry and has no CustomGroupId should still be reported to whoever called. Any other caller of it, if there is one, probably benefits from the same tolerance, as it only sees fewer exceptions.

The second gap is the empty SubGroups. The leaf condition asks only whether the key exists, so a group with one cookie and an empty array fails it, and then the loop over zero subgroups never sets includeParentGroup. It falls between the two branches and produces nothing, without even a log line. I read the array once with optJSONArray and treat null or length zero as having no subgroups. That also covers an explicit JSON null, where has is true today and getJSONArray then throws.

I deliberately stop there. A parent with cookies of its own whose SubGroups is not empty but holds no qualifying subgroup still gets no entry. One could argue for listing it, but with ShowSubgroup true it is unclear whether the parent belongs next to its subgroups, and that is a product decision rather than a plain defect. I would rather leave that rule exactly as it stands.

On structure, I use continue for a subgroup that does not qualify, so that the try takes the place of the old condition block and the naming code inside keeps its position. Kotlin allows continue inside a try within a for loop, and it is not inside the lambda passed to with, so no language version concern arises. The local subGroupJo moves up to the start of the try, which also ends the repeated getJSONObject calls for the same index.

Comments need care, because two of them state the present rule. The one about the leaf entry says no SubGroups and must say absent or empty, and the one in buildFilteredGroups about ending the loop becomes false. I also describe on appendCookieGroups when an exception can still leave it, since a maintainer would otherwise have to work that out from the mix of get and opt calls.

Tests should pin the two examples above, with the order of the ids checked as well as their presence. Beyond those I want a COOKIE parent with valid subgroups and no FirstPartyCookies, a group with cookies and an empty SubGroups expecting exactly one entry, a first element that is not an object, and a leaf group without CustomGroupId followed by a good one. One fully complete input with ShowSubgroup both true and false should confirm that the list is the same as today.

@@ -680,6 +680,19 @@
 
     companion object {
 
+        /**
+         * Appends the filter entries for the group at index. A group with SubGroups and
+         * ShowSubgroup true gives one entry for each qualifying subgroup, and any other group
+         * gives at most one entry, for itself.
+         *
+         * A group or subgroup qualifies when hasFirstPartyCookies holds for it. A subgroup that
+         * cannot be read is logged and skipped, and the ones after it are still examined. For
+         * example, subgroups A, B and C where only B has no CustomGroupId give entries for A and C.
+         *
+         * A JSONException leaves this method only when the group itself cannot be used: it is not
+         * an object, its ShowSDKListLink is not a boolean, or it needs an entry of its own and has
+         * no CustomGroupId. Nothing has been appended for the group in that case.
+         */
         @JvmStatic
         @Throws(JSONException::class)
         fun appendCookieGroups(index: Int, cookieDataArray: JSONArray, filteredGroupJaArray: JSONArray, groupJoReparsed: JSONObject) {
@@ -689,9 +702,14 @@
             if (group.has("ShowSDKListLink") && !group.getBoolean("ShowSDKListLink")) {
                 return
             }
-            // A COOKIE group with at least one first-party cookie and no SubGroups gets one entry.
+            // Null when SubGroups is missing or is not an array.
+            val subGroupArray = group.optJSONArray("SubGroups")
+            val hasNoSubGroups = subGroupArray == null || subGroupArray.length() == 0
+            // A COOKIE group with at least one first-party cookie gets one entry if its SubGroups
+            // is absent or empty. An empty array has to count here, because the loop below would
+            // find nothing in it and the group would end up without any entry.
             // It uses GroupNameMobile unless a_2.m holds for it, in which case it uses GroupName.
-            if (group.getString("Type") == "COOKIE" && group.getJSONArray("FirstPartyCookies").length() > 0 && !group.has("SubGroups")) {
+            if (hasFirstPartyCookies(group) && hasNoSubGroups) {
                 val gUni = group.optString("GroupNameMobile")
                 groupJoReparsed.put(
                     "GroupName",
@@ -704,15 +722,17 @@
             // With ShowSubgroup true, each qualifying subgroup gets its own entry. Otherwise the
             // parent is added once, however many of its subgroups qualify.
             val isSubGroupSeparateFilterEnabled = group.optBoolean("ShowSubgroup", false)
-            if (group.has("SubGroups")) {
-                val subGroupArray = group.getJSONArray("SubGroups")
+            if (subGroupArray != null) {
                 for (subGroupIndex in 0 until subGroupArray.length()) {
                     val subGroupReparsedJo = JSONObject()
-                    if (subGroupArray.getJSONObject(subGroupIndex).getString("Type") == "COOKIE"
-                        && subGroupArray.getJSONObject(subGroupIndex).getJSONArray("FirstPartyCookies").length() > 0
-                    ) {
+                    // Each subgroup has its own try, so a bad one costs neither the subgroups
+                    // after it nor the parent entry below.
+                    try {
+                        val subGroupJo = subGroupArray.getJSONObject(subGroupIndex)
+                        if (!hasFirstPartyCookies(subGroupJo)) {
+                            continue
+                        }
                         if (isSubGroupSeparateFilterEnabled) {
-                            val subGroupJo = subGroupArray.getJSONObject(subGroupIndex)
                             with(subGroupJo.optString("GroupNameMobile")) {
                                 if (com.onetrust.otpublishers.headless.Internal.a_2.m(this)) {
                                     subGroupReparsedJo.put("GroupName", subGroupJo.optString("GroupName"))
@@ -725,6 +745,13 @@
                         } else {
                             includeParentGroup = true
                         }
+                    } catch (e: JSONException) {
+                        // The entry is put into the array only after its id was read, so nothing
+                        // half-built is left behind.
+                        com.google.android.gms.internal.atv_ads_framework.a_2.v(
+                            "Error on parsing SubGroups entry. Error msg = ",
+                            e, "OTSDKListFilter", 6
+                        )
                     }
                 }
                 if (includeParentGroup) {
@@ -740,6 +767,20 @@
                     filteredGroupJaArray.put(parentGroupReparsedJo)
                 }
             }
+        }
+
+        /**
+         * True for a group or subgroup of Type COOKIE with at least one entry in
+         * FirstPartyCookies. A missing Type, or a FirstPartyCookies that is missing or is not an
+         * array, gives false instead of throwing: such a group has no cookies to filter by, but
+         * that is no reason to give up on its subgroups or on its neighbours.
+         */
+        private fun hasFirstPartyCookies(group: JSONObject): Boolean {
+            if (group.optString("Type") != "COOKIE") {
+                return false
+            }
+            val firstPartyCookies = group.optJSONArray("FirstPartyCookies")
+            return firstPartyCookies != null && firstPartyCookies.length() > 0
         }
 
         @JvmStatic
@@ -764,20 +805,25 @@
             return grpIds
         }
 
+        /**
+         * Collects the filter entries of all groups, in the order of groupsData. A group that
+         * cannot be used is logged and left out, and the groups after it are still collected. For
+         * example, groups A, B and C where only B has no CustomGroupId give entries for A and C.
+         */
         @JvmStatic
         fun buildFilteredGroups(groupsData: JSONArray): JSONArray {
             val filteredGroupJaArray = JSONArray()
-            try {
-                // A JSONException ends the whole loop, and the array keeps the entries collected
-                // before it. A missing Type or CustomGroupId key causes this through getString.
-                for (index in 0 until groupsData.length()) {
+            for (index in 0 until groupsData.length()) {
+                // A JSONException ends only the current group. An entry that needs a CustomGroupId
+                // and has none causes this through getString.
+                try {
                     appendCookieGroups(index, groupsData, filteredGroupJaArray, JSONObject())
-                }
-            } catch (e: JSONException) {
-                com.google.android.gms.internal.atv_ads_framework.a_2.v(
-                    "Error on parsing Categories list. Error msg = ",
-                    e, "OTSDKListFilter", 6
-                )
+                } catch (e: JSONException) {
+                    com.google.android.gms.internal.atv_ads_framework.a_2.v(
+                        "Error on parsing Categories list. Error msg = ",
+                        e, "OTSDKListFilter", 6
+                    )
+                }
             }
             return filteredGroupJaArray
         }
